Every getter in the per-user settings class reads its value through the generic getValue path: it boxes its typed default into Object, lets getValue pick a SharedPreferences method from the runtime type, and casts the Object result back to the type it started with. The type of each setting is fixed and known where it is read, so this round trip only adds casts and boxing. It also turns a mismatched default into a ClassCastException at run time instead of a compile error. Getters should read their stored values in a typed way, with identical results.

Each getter today does the same three things. It takes a default from one of the private static fields, passes it with the key to getValue, and casts the Object it gets back. getKiloMeterOrMile returns (Boolean) getValue(IS_KILOMETER_OR_MILE, isKiloMeterOrMile). The int getters cast to Integer, getSearchSize casts to Float and the contact getters cast to String. Inside getValue the default is tested with instanceof against Boolean, Integer, Long, Float and String, in that order, until the matching typed SharedPreferences read is found. So every getter repeats a cast that merely restates a type it already declared, and each read runs a chain of type tests whose outcome is certain before the call.

The cost is more than noise. The cast and the instanceof chain are only tied together by convention. Suppose a default field is ever declared with the wrong type, for example an int literal behind the float search size. getValue would then take the Integer branch, read with getInt, and the (Float) cast in getSearchSize would throw ClassCastException at run time. If the getter called getFloat itself, the same int default would simply widen and compile, and a default of a truly incompatible type would be rejected by the compiler. Reading with the typed method moves the type check to where the type is known.

The getters therefore call mPreferences directly with the method that matches their return type. The seven boolean getters use getBoolean. getOffsetDistance, getParkingOvertime, getDelayAlarmTime and the read inside getSkinId use getInt, getSearchSize uses getFloat, and the five contact getters use getString. Each keeps its key constant and its default field exactly as now. Nothing else in those methods changes. In particular, getSkinId still maps the stored number through its switch to a drawable resource id.

Behaviour has to stay identical, so I check each step. For a boolean default, getValue unboxes the Boolean, calls getBoolean(key, default), boxes the result, and the getter's cast unboxes it again. The direct call returns the same primitive. The Integer, Float and String cases work the same way. For strings there is no boxing at all, only the cast, which disappears. None of the defaults is a Long or a Map, so the getters never reached the getLong branch or the getAll branch of getValue. Dropping getValue from the read path therefore loses no case they could use.

Take the kilometre setting with nothing stored yet for IS_KILOMETER_OR_MILE. The default field isKiloMeterOrMile is true. Today getValue receives Boolean.TRUE, takes the first branch, getBoolean returns true, and the getter casts and unboxes it to true. After the rewrite getBoolean(IS_KILOMETER_OR_MILE, true) returns true directly. If setKiloMeterOrMile(false) has been called, both forms return false, because the setter still writes through putBoolean in setValue.

The failure cases match too. If a key holds a value of another type than its getter expects, SharedPreferences throws ClassCastException from inside getBoolean, getInt, getFloat or getString. That happens today inside getValue and will happen in the getter itself, so callers see the same exception. If no getIntance call has bound mPreferences yet, both forms throw NullPointerException when they touch it. Neither failure mode widens or narrows.

I leave getValue itself in place with its current dispatch and comment. It is protected static and part of the class's surface, since other code in the package reaches the static helpers directly: the safety module screen calls setValue. Its comment about the default's runtime type picking the read is still true of getValue. It is just no longer what the getters rely on.

The setters I leave alone. Each setter takes a primitive or String parameter, so any non-null value it passes lands in the matching branch of setValue, and the one-commit-per-key write described in the class comment stays as it is. The write side never casts anything back, so the round trip that bothers me on the read side does not exist there. Rewriting the setters to call the editor themselves would duplicate the commit handling in seventeen places for no gain.

An alternative the code suggests is to make getValue generic, returning T for a default of type T, so the getters could drop their casts and keep the call. That keeps the runtime instanceof chain and needs an unchecked cast inside getValue. Worse, the getAll branch returns a Map, which a generic signature would silently mislabel. It hides the casts rather than removing the mismatch risk, so I prefer the direct typed reads.

Two comments become false and need mending. The class header says each accessor hands its key and a typed default to getValue or setValue. After the change only the setters use setValue, while the getters read with the method of their own type, so the header should say that and keep the note that writes are committed one key at a time. The comment above the default fields says their boxed type selects which call getValue makes. Now each getter passes its default straight to the read of the same type, and the comment should say so.

Callers see no difference. The notification service reads getSoundRemind and getVibrateRemind as booleans. The map screens read getParkingOvertime and getDelayAlarmTime as ints and multiply them, read getSearchSize as a float, and read getSkinId as a resource id. The utility that builds the emergency contacts reads the contact strings and the three boolean means. Every getter keeps its name, return type and default, so all of those lines compile and get the values they get today.

A test should pin down each getter's default on an empty preferences file for a fresh email. That covers true for the kilometre flag, false for the three means, the int defaults for offset, parking and delay, the float search size, and empty strings for the contacts. It should also run one round trip per type through the setters, such as setPhoneMean(true) and setPhoneContact with a number string, then read back through the getters. For getSkinId it should check that stored values 2 and 3 still map to their drawables and that anything else maps to the title-bar drawable.

A second test should store a value of the wrong type under a key, say a string under an int key, and assert that the getter still throws ClassCastException. That behaviour is documented on getValue, and the getters keep it through the typed SharedPreferences call.

Taken together, the read path of every setting becomes a single typed call with its key and default. The type of each setting is visible and checked at the line that reads it. getValue and setValue keep serving the code that calls them directly, and the stored keys, value types and file per email stay exactly as they are.

@@ -2,9 +2,10 @@
  * Stores per-user settings in an Android SharedPreferences file named after the user's email, with
  * one typed getter and setter per setting. getIntance binds the shared static file and editor to
  * the given email and returns the single instance, so every later getter and setter acts on the
- * file of the most recent getIntance call. Each accessor hands its key and a typed default to
- * getValue or setValue, which pick the matching SharedPreferences method from the runtime type of
- * the value. Writes are committed one key at a time.
+ * file of the most recent getIntance call. Each getter reads its key with the SharedPreferences
+ * method of its own type and a default of that type; each setter hands its key and value to
+ * setValue, which picks the matching put method from the runtime type of the value. Writes are
+ * committed one key at a time.
  */
 package com.galratec.coway.ui.settings;
 
@@ -36,8 +37,8 @@
 	private static SharedPreferences.Editor mEditor;
 	
 	/**
-	 * Defaults returned when a key has not been written yet; their boxed type also selects which
-	 * typed SharedPreferences call getValue makes.
+	 * Defaults returned when a key has not been written yet; each getter passes its default to the
+	 * SharedPreferences read of the same type.
 	 */
 	private static boolean isKiloMeterOrMile = true;
 	
@@ -86,7 +87,7 @@
 	}
 
 	public boolean getKiloMeterOrMile() {
-		return (Boolean) getValue(IS_KILOMETER_OR_MILE, isKiloMeterOrMile);
+		return mPreferences.getBoolean(IS_KILOMETER_OR_MILE, isKiloMeterOrMile);
 	}
 
 	public void setKiloMeterOrMile(boolean isKiloMeterOrMile) {
@@ -94,7 +95,7 @@
 	}
 	
 	public boolean getShortMessageMean() {
-		return (Boolean) getValue(IS_SHORT_MESSAGE_MEAN, isShortMessageMean);
+		return mPreferences.getBoolean(IS_SHORT_MESSAGE_MEAN, isShortMessageMean);
 	}
 
 	public void setShortMessageMean(boolean shortMessageMean) {
@@ -102,7 +103,7 @@
 	}
 
 	public boolean getPhoneMean() {
-		return (Boolean) getValue(IS_PHONE_MEAN, isPhoneMean);
+		return mPreferences.getBoolean(IS_PHONE_MEAN, isPhoneMean);
 	}
 
 	public void setPhoneMean(boolean phoneMean) {
@@ -110,7 +111,7 @@
 	}
 
 	public boolean getPinyouMean() {
-		return (Boolean) getValue(IS_PINYOU_MEAN, isPinyouMean);
+		return mPreferences.getBoolean(IS_PINYOU_MEAN, isPinyouMean);
 	}
 
 	public void setPinyouMean(boolean pinyouMean) {
@@ -118,7 +119,7 @@
 	}
 	
 	public boolean getVibrateRemind() {
-		return (Boolean) getValue(IS_VIBRATE_REMIND, isVibrateRemind);
+		return mPreferences.getBoolean(IS_VIBRATE_REMIND, isVibrateRemind);
 	}
 
 	public void setVibrateRemind(boolean isVibrateRemind) {
@@ -126,7 +127,7 @@
 	}
 
 	public boolean getSoundRemind() {
-		return (Boolean) getValue(IS_SOUND_REMIND, isSoundRemind);
+		return mPreferences.getBoolean(IS_SOUND_REMIND, isSoundRemind);
 	}
 
 	public void setSoundRemind(boolean isSoundRemind) {
@@ -134,7 +135,7 @@
 	}
 
 	public boolean getOnOffLineRemind() {
-		return (Boolean) getValue(IS_ONOFFLINE_REMIND, isOnOffLineRemind);
+		return mPreferences.getBoolean(IS_ONOFFLINE_REMIND, isOnOffLineRemind);
 	}
 
 	public void setOnOffLineRemind(boolean isOnOffLineRemind) {
@@ -142,7 +143,7 @@
 	}
 
 	public int getOffsetDistance() {
-		return (Integer) getValue(OFFSET_DISTANCE, offsetDistance);
+		return mPreferences.getInt(OFFSET_DISTANCE, offsetDistance);
 	}
 
 	public void setOffsetDistance(int offsetDistance) {
@@ -150,7 +151,7 @@
 	}
 
 	public int getParkingOvertime() {
-		return (Integer) getValue(PARKING_OVER_TIME, parkingOvertime);
+		return mPreferences.getInt(PARKING_OVER_TIME, parkingOvertime);
 	}
 
 	public void setParkingOvertime(int parkingOvertime) {
@@ -163,7 +164,7 @@
 	 * R.drawable.bg_title_bar. A value from this getter must not be passed back to setSkinId.
 	 */
 	public int getSkinId() {
-		int skinid = (Integer) getValue(SKIN_ID, skinId);
+		int skinid = mPreferences.getInt(SKIN_ID, skinId);
 		switch (skinid) {
 		case 1:
 			return R.drawable.bg_title_bar;
@@ -181,7 +182,7 @@
 	}
 
 	public float getSearchSize() {
-		return (Float) getValue(SEARCH_SIZE, searchSize);
+		return mPreferences.getFloat(SEARCH_SIZE, searchSize);
 	}
 
 	public void setSearchSize(float searchSize) {
@@ -189,7 +190,7 @@
 	}
 
 	public String getPinyouContact1() {
-		return (String) getValue(PINYOU_CONTACT1, pinyouContact1);
+		return mPreferences.getString(PINYOU_CONTACT1, pinyouContact1);
 	}
 
 	public void setPinyouContact1(String pinyouContact1) {
@@ -197,7 +198,7 @@
 	}
 
 	public String getPinyouContact2() {
-		return (String) getValue(PINYOU_CONTACT2, pinyouContact2);
+		return mPreferences.getString(PINYOU_CONTACT2, pinyouContact2);
 	}
 
 	public void setPinyouContact2(String pinyouContact2) {
@@ -205,7 +206,7 @@
 	}
 
 	public String getShortMessageContact1() {
-		return (String) getValue(SHORT_MESSAGE_CONTACT1, shortMessageContact1);
+		return mPreferences.getString(SHORT_MESSAGE_CONTACT1, shortMessageContact1);
 	}
 
 	public void setShortMessageContact1(String shortMessageContact1) {
@@ -213,7 +214,7 @@
 	}
 
 	public String getShortMessageContact2() {
-		return (String) getValue(SHORT_MESSAGE_CONTACT2, shortMessageContact2);
+		return mPreferences.getString(SHORT_MESSAGE_CONTACT2, shortMessageContact2);
 	}
 
 	public void setShortMessageContact2(String shortMessageContact2) {
@@ -221,7 +222,7 @@
 	}
 
 	public String getPhoneContact() {
-		return (String) getValue(PHONE_CONTACT, phoneContact);
+		return mPreferences.getString(PHONE_CONTACT, phoneContact);
 	}
 
 	public void setPhoneContact(String phoneContact) {
@@ -229,7 +230,7 @@
 	}
 
 	public int getDelayAlarmTime() {
-		return (Integer) getValue(DELAY_ALARM_TIME, delayAlarmTime);
+		return mPreferences.getInt(DELAY_ALARM_TIME, delayAlarmTime);
 	}
 
 	public void setDelayAlarmTime(int delayAlarmTime) {
